The tag table is meant to cap tags per owner, but the only cap test uses one owner's number, so a cap counted over the whole table would pass it too. Add a test that a full owner leaves other owners free and that deleting a tag frees a slot again.

The last test binds BB to the number 13900000002 and then, after AA has been deleted, binds C0 to C4 to it as well. It expects the DD insert to return false and the count for that number to stay at 6. By then the table holds exactly six rows in total, and all of them belong to the same owner. An insert that refused any seventh row in the table, whoever owns it, would give the same results. So the "cap per owner" in the header comment is not really pinned down. The test also never shows that a slot comes back after a delete, and unbinding a tag and binding a new one is the normal way an owner would get out of a full list.

I write a separate test method rather than extending the existing one. That test already ends on its limit check, and tacking another owner onto it would make its comments about counts harder to follow. Robolectric probably gives each test a fresh database, so the new method can start by filling owner 13900000001 with E0 to E5 and know it holds exactly six rows.

After that, the FF insert for the same owner has to return false. GG for 13900000003 has to return true and come back under that number, and the count for 13900000001 stays at 6. With a table-wide cap, GG would be the seventh row and the insert would return false, so the new assertion catches exactly the case the old test misses. Next comes the freed slot: delete("E0") must return true, and then the same FF insert that was refused earlier must succeed, with the count back at 6. This assumes the cap is checked against the current rows for the number and not against some running total, which is what a per-owner cap should mean.

Nothing in the existing tests changes. The header comment at the top of the file gets a short clause for the two new properties, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the three local tables under Robolectric, using the application context for each. It
  * covers lost places filtered by tag and record type with the newest first, the seven-day window
- * for phone places, and tag rows by address and owner number, with a cap per owner.
+ * for phone places, and tag rows by address and owner number, with a cap per owner that leaves
+ * other owners free and gives a slot back when a tag is deleted.
  */
 package com.dorlatix.packetloss.utils;
 
@@ -101,4 +102,22 @@
 		assertFalse(db.insert(new Device("DD", "AtBag", "13900000002", true, false)));
 		assertEquals(6, db.queryForNumber("13900000002").size());
 	}
+
+	@Test
+	public void oneFullOwnerLeavesOtherOwnersAndFreedSlotsAlone() {
+		DeviceDBUtils db = new DeviceDBUtils(context);
+		// Six tags fill this owner; a seventh row for another number must still go in, so the
+		// cap cannot be counted over the whole table.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(db.insert(new Device("E" + i, "AtBag", "13900000001", true, false)));
+		}
+		assertFalse(db.insert(new Device("FF", "AtBag", "13900000001", true, false)));
+		assertTrue(db.insert(new Device("GG", "AtBag", "13900000003", true, false)));
+		assertEquals(6, db.queryForNumber("13900000001").size());
+		assertEquals("GG", db.queryForNumber("13900000003").get(0).getDeviceAddress());
+		// Unbinding one of the six gives the owner a slot back for the tag refused above.
+		assertTrue(db.delete("E0"));
+		assertTrue(db.insert(new Device("FF", "AtBag", "13900000001", true, false)));
+		assertEquals(6, db.queryForNumber("13900000001").size());
+	}
 }
